Some places want to show a transaction history row purely for reading, with a tap that does nothing. Today a history row always hands its stored click callback to the item it draws, so anyone who wants an inert row has to make up an empty callback and pass it in place of the real one. Let whoever builds the row say that it is not clickable, for all six kinds of history item. The callback that was supplied should stay readable on the row. Rows built the way they are now must remain clickable and behave exactly as before.

The row content object stores a modifier, the transaction details, an onClick callback, a set of changed flags and a variant. When invoke runs, the variant selects one of six item composables, and every one of them gets this.onClick directly. Nothing between the stored callback and the item can say that this row should not react to a tap.

An inert row is possible now only by supplying a different callback. That has two drawbacks. Each place that wants it writes its own empty Function0, and if it does so inline it may create a new instance each time, which is an unhelpful argument to give a composable that compares its inputs. It also loses information: the onClick field then holds the empty stand-in, and nobody reading the object can tell a deliberately inert row from one whose callback happens to do little.

So I want the row to carry the choice itself, as a boolean called clickable, given at construction. The existing five-argument constructor keeps its signature and delegates with true, so code that uses it compiles as it does and gets a clickable row. A six-argument constructor takes the extra boolean last. Because the two differ in the number of arguments, no existing call can become ambiguous, even one that passes a literal null for the callback.

When clickable is false, the item has to receive something. Passing null is tempting, but the item composables take a Function0 and are probably written for a non-null one, so null could fail either at the call or at the first tap. A callback that returns Unit.INSTANCE and does nothing else is safe with any of them. I keep it as one private static constant, so all inert rows share the same instance and the argument stays equal to itself between compositions.

I could settle the choice in the constructor by storing the do-nothing callback in onClick, which would leave the six calls alone. I decide against that because onClick is a public field, and it should go on reporting what the builder supplied. Instead invoke works out rowClick once, just before the switch, and all six cases pass it. Deciding it inside each case would repeat the condition six times and make it easy for one kind of row to miss it.

Take variant 3 with a callback that opens the details page. At present OTCHistoryItem receives that callback, and there is no other outcome. Afterwards, the five-argument constructor gives clickable true, rowClick is the same callback, and OTCHistoryItem receives exactly what it receives now. With false as the sixth argument, OTCHistoryItem receives the shared do-nothing callback, while onClick on the object is still the one that opens the page. A variant of 9 goes to the withdraw item through the default case, and the same rule holds there.

The changed flags need some thought, since they probably describe the callback among the other parameters. They are forwarded as before: a stored value of 4 still becomes 5 ahead of updateChangedFlags. Since clickable is final, one object never alternates between the two callbacks. Someone who wants to switch a displayed row from clickable to inert builds a new object, and whether flags carried over from the earlier one are still suitable in that case remains to be checked by whoever does it.

There is a limit to what this promises. The item still gets a callback, so if it draws a press effect it probably goes on drawing it for an inert row; removing that would be a matter for the item composables themselves. What is guaranteed here is that the supplied callback does not run through the row when clickable is false. Two comments also need to follow the behaviour: the opening description, which says that the stored onClick is what gets passed, and the example above the switch, which speaks of three stored arguments.

A test should pin down that the five-argument constructor sets clickable to true and that its callback reaches the item. It should also build an inert row for each variant from 0 to 4 and one value outside that range, tap it, and confirm that the supplied callback is never called while onClick still returns it. An inert row built with a null callback is worth one case too, because the item then receives the do-nothing callback and not null.

@@ -1,7 +1,8 @@
 /*
  * Renders one transaction history row. invoke takes the Composer from its first argument and
- * passes the stored modifier, details and onClick to one of six history item composables, chosen
- * by variant. Every path returns Unit.INSTANCE, so the object acts as a two-argument function
+ * passes the stored modifier and details to one of six history item composables, chosen by
+ * variant. The item also gets onClick, or a callback that does nothing when the row is not
+ * clickable. Every path returns Unit.INSTANCE, so the object acts as a two-argument function
  * whose result carries no data.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.transfer.component;
@@ -23,6 +24,12 @@
 
 public final class TransactionHistoryContent implements Function2 {
     /**
+     * Handed to the item in place of onClick when the row is not clickable. One shared instance,
+     * so the argument stays the same between compositions.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * Selects the composable: 0 is transfer, 1 all, 2 deposit, 3 OTC and 4 spot. Any other value,
      * negatives included, falls to the withdraw item.
      */
@@ -32,11 +39,26 @@
      * the stored value never changes.
      */
     public final int changed;
+    /**
+     * Whether a tap on the row reaches onClick. When false, onClick still holds the callback given
+     * at construction, but the item never receives it.
+     */
+    public final boolean clickable;
     public final Modifier modifier;
     public final TransactionOverallDetails details;
     public final Function0 onClick;
 
+    /** Creates a clickable row. */
     public TransactionHistoryContent(Modifier modifier, TransactionOverallDetails transactionOverallDetails, Function0 function0, int i, int i2) {
+        this(modifier, transactionOverallDetails, function0, i, i2, true);
+    }
+
+    /**
+     * Creates a row that is clickable only if the last argument is true. Pass false for a row that
+     * is shown for reading only.
+     */
+    public TransactionHistoryContent(Modifier modifier, TransactionOverallDetails transactionOverallDetails, Function0 function0, int i, int i2, boolean clickable) {
+        this.clickable = clickable;
         this.variant = i2;
         this.modifier = modifier;
         this.details = transactionOverallDetails;
@@ -49,29 +71,31 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: variant 3 routes to OTCHistoryItem with the same three stored arguments that
-        // every other case passes.
+        // Chosen once here so that all six items treat a row that is not clickable alike.
+        Function0 rowClick = this.clickable ? this.onClick : NO_CLICK;
+        // Example: variant 3 routes to OTCHistoryItem with the same modifier, details and rowClick
+        // that every other case passes.
         switch (i) {
             case 0:
                 // ORing with 1 sets bit 0 of the flags, so changed 4 becomes 5. The result goes
                 // through RecomposeScopeImplKt.updateChangedFlags before the call, and each case
                 // repeats this step unchanged.
-                TransferHistoryItemKt.TransferHistoryItem(this.modifier, this.details, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TransferHistoryItemKt.TransferHistoryItem(this.modifier, this.details, rowClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                AllHistoryItemKt.AllHistoryItem(this.modifier, this.details, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AllHistoryItemKt.AllHistoryItem(this.modifier, this.details, rowClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                DepositHistoryItemKt.DepositHistoryItem(this.modifier, this.details, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DepositHistoryItemKt.DepositHistoryItem(this.modifier, this.details, rowClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                OTCHistoryItemKt.OTCHistoryItem(this.modifier, this.details, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OTCHistoryItemKt.OTCHistoryItem(this.modifier, this.details, rowClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
-                SpotHistoryItemKt.SpotHistoryItem(this.modifier, this.details, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SpotHistoryItemKt.SpotHistoryItem(this.modifier, this.details, rowClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                WithdrawHistoryItemKt.WithdrawHistoryItem(this.modifier, this.details, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WithdrawHistoryItemKt.WithdrawHistoryItem(this.modifier, this.details, rowClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
